The mission tests repeat the same multi-line steps inline in several places. The staged one-shot kill (hp 1, cooldown 1000, line up, fire) is written out both in the win loop and in the first test. The anonymous waits for "the level reaches state 2" and "a different level is shown" are each copied twice. The three key presses that open a pause-menu row appear twice. Every copy has to be kept in step by hand, and a fix to one copy can easily miss another. Each of these steps should be written once and reused, without changing what any test does or checks.

The class stages fights by writing into the level's arrays and then waits for the game to react. Several of these steps are spelled out in full at each use. winMission() sets the target's hp to 1 and its cooldown to 1000, calls lineUp(), and presses fire on every pass. playerMovesShootsIsHitAndKills does the same four statements on the lined-up enemy e. Its comment even says it is the same setup as winMission(). That comment is the only thing tying the two copies together.

The waits repeat too. playerMovesShootsIsHitAndKills and deadPlayerLosesTheMissionAndGoesBackToTheMainMenu both build an anonymous Phone.Check whose ok() returns level.state == 2. Only the description string differs, "the kill" or "the loss". wonTutorialSavesProgressAndGoesToTheChosenMission builds two further checks that are identical apart from the screen they compare against. Each returns true once Phone.display.current is a Constants and not the previous level. Each of these copies takes five lines of boilerplate for one condition.

pauseMenuAndWeaponMenu opens pause rows by pressing SOFT_LEFT, then DOWN a number of times, then FIRE. It does this inside the loop over rows 1 and 2 and again for row 3 before the confirm screen. The row number is the only thing that varies.

My plan is to give each repeated step a small static helper next to the existing ones. I keep the style the file already uses: static methods that take the level, and checked exceptions passed up with throws Exception, as startMission() and winMission() already do.

The first helper is shootOnce(level, i). It holds the four statements and the comment explaining why hp goes to 1 and cooldown to 1000. winMission() then becomes a loop that calls shootOnce(level, enemy(level)) and sleeps 300 ms. enemy() is still evaluated once per pass and before any write, as it is today. The first test calls shootOnce(level, e) with the e it already holds. Its comment then points at the shared helper instead of claiming to copy winMission().

The second helper is waitForState(what, level, state). It wraps Phone.waitFor with the state comparison. The level and state parameters are final so the anonymous class can read them, matching how the tests already mark level final. The third is waitForNewLevel(what, previous). It waits for a Constants other than previous to become current.

I considered making waitForNewLevel return Phone.level(), which would fold in the line that follows the first wait. I decided against it because the second wait, "mission 2", is not followed by Phone.level() today. Adding that call there would slip an extra wait into that test. So the helper only waits, and the test keeps its own Phone.level() call.

The last helper is pauseRow(row). It does the SOFT_LEFT, DOWN row times, FIRE sequence. The loop calls pauseRow(row + 1) and the confirm step calls pauseRow(3), so the presses are the same as before. The first pause in pauseMenuAndWeaponMenu is different: it presses SOFT_LEFT, asserts focus 0 and atTitle, and only then presses FIRE. That one keeps its inline presses, because the assertions sit between them.

Two examples show that behaviour is unchanged. In the loop with row = 1 the test currently presses SOFT_LEFT, then DOWN twice, then FIRE. pauseRow(2) presses exactly that. For the kill in the first test, today's lines leave hp[e] at 1 and cooldown[e] at 1000, put e at the player's x and at y minus 2 * Constants.TILE, set the player's facing to 0, and press fire once. shootOnce(level, e) leaves exactly that state, then waitForState("the kill", level, 2) polls for the same condition under the same description.

No assertion is dropped or loosened, and every test still ends on the same checks. The @After hook and the invincibility test are untouched. That test zeroes cooldown rather than setting it to 1000, so it does not fit shootOnce. I have to mend the winMission() comment so it no longer describes the assignments inline, and move that explanation onto shootOnce(). The new helpers declare throws Exception so they work whether or not Phone.waitFor and Phone.press throw checked exceptions. All their callers already declare throws Exception. The helpers only pay off if the suite still passes unchanged afterwards.

@@ -75,19 +75,49 @@
 		((byte[]) Phone.get(level, "facing"))[p] = 0;
 	}
 
+	/** Leaves unit i with 1 hp and a long cooldown, lines it up and fires one shot at it. */
+	static void shootOnce(Constants level, int i) throws Exception {
+		// hp 1 so that one shot kills, and cooldown 1000 so that the target doesn't fire back.
+		ints(level, "hp")[i] = 1;
+		ints(level, "cooldown")[i] = 1000;
+		lineUp(level, i);
+		Phone.press(Phone.fire);
+	}
+
 	/** Kills every enemy with the player's shots. */
 	static void winMission(Constants level) throws Exception {
 		// Stops once the level is no longer shown or has left state 4, the playing state. Each
-		// pass sets hp to 1 so one shot kills, and cooldown to 1000 so the target doesn't fire
-		// back. The sleep gives the shot time to land.
+		// pass fires shootOnce() at the first live enemy. The sleep gives the shot time to
+		// land.
 		while (level == Phone.display.current && level.state == 4) {
-			int i = enemy(level);
-			ints(level, "hp")[i] = 1;
-			ints(level, "cooldown")[i] = 1000;
-			lineUp(level, i);
-			Phone.press(Phone.fire);
+			shootOnce(level, enemy(level));
 			Thread.sleep(300);
 		}
+	}
+
+	/** Waits until the level is in the given state. */
+	static void waitForState(String what, final Constants level, final int state) throws Exception {
+		Phone.waitFor(what, new Phone.Check() {
+			boolean ok() {
+				return level.state == state;
+			}
+		});
+	}
+
+	/** Waits until a level other than previous is the current screen. */
+	static void waitForNewLevel(String what, final Constants previous) throws Exception {
+		Phone.waitFor(what, new Phone.Check() {
+			boolean ok() {
+				return Phone.display.current instanceof Constants && Phone.display.current != previous;
+			}
+		});
+	}
+
+	/** Pauses with SOFT_LEFT, moves DOWN to the given row of the pause menu and presses FIRE. */
+	static void pauseRow(int row) throws Exception {
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.press(Phone.down, row);
+		Phone.press(Phone.fire);
 	}
 
 	static String[] texts(GameScreen screen) {
@@ -119,17 +149,10 @@
 		});
 		assertEquals(0, MathUtil.shotCount(false));
 
-		// Same setup as winMission(). With this kill the level reaches state 2 and shows result
-		// focus 16, and baseScore is 100.
-		ints(level, "hp")[e] = 1;
-		ints(level, "cooldown")[e] = 1000;
-		lineUp(level, e);
-		Phone.press(Phone.fire);
-		Phone.waitFor("the kill", new Phone.Check() {
-			boolean ok() {
-				return level.state == 2;
-			}
-		});
+		// The same shot that winMission() fires. With this kill the level reaches state 2 and
+		// shows result focus 16, and baseScore is 100.
+		shootOnce(level, e);
+		waitForState("the kill", level, 2);
 		assertTrue(ints(level, "dead")[e] > 0);
 		assertEquals(1, MathUtil.shotCount(true));
 		assertEquals(100, MathUtil.baseScore);
@@ -151,9 +174,7 @@
 		// menu, the second to play.
 		int[] rows = {11, 20};
 		for (int row = 0; row < rows.length; row++) {
-			Phone.press(Phone.SOFT_LEFT);
-			Phone.press(Phone.down, row + 1);
-			Phone.press(Phone.fire);
+			pauseRow(row + 1);
 			assertEquals(rows[row], Phone.menu());
 			Phone.press(Phone.SOFT_RIGHT);
 			assertEquals(0, Phone.menu());
@@ -188,9 +209,7 @@
 
 		// Pause row 3 opens confirm screen 15. Here FIRE replaces the level with a plain
 		// GameScreen instead of ending the MIDlet.
-		Phone.press(Phone.SOFT_LEFT);
-		Phone.press(Phone.down, 3);
-		Phone.press(Phone.fire);
+		pauseRow(3);
 		assertEquals(15, Phone.menu());
 		Phone.press(Phone.fire);
 		assertNotSame(level, Phone.display.current);
@@ -212,11 +231,7 @@
 		assertEquals(score, MathUtil.scoreValue);
 		// FIRE on the result builds the first mission, levelIndex 0, and stores currentLevel 0.
 		Phone.press(Phone.fire);
-		Phone.waitFor("the next level", new Phone.Check() {
-			boolean ok() {
-				return Phone.display.current instanceof Constants && Phone.display.current != level;
-			}
-		});
+		waitForNewLevel("the next level", level);
 		final Constants next = Phone.level();
 		assertEquals(0, GameScreen.levelIndex);
 		assertEquals(new Byte((byte) 0), Phone.get(null, "currentLevel"));
@@ -224,11 +239,7 @@
 		// Winning mission 1 moves on to index 1, with currentLevel 1 and unlockedLevels 2.
 		winMission(next);
 		Phone.press(Phone.fire);
-		Phone.waitFor("mission 2", new Phone.Check() {
-			boolean ok() {
-				return Phone.display.current instanceof Constants && Phone.display.current != next;
-			}
-		});
+		waitForNewLevel("mission 2", next);
 		assertEquals(1, GameScreen.levelIndex);
 		assertEquals(new Byte((byte) 1), Phone.get(null, "currentLevel"));
 		assertEquals(new Byte((byte) 2), Phone.get(null, "unlockedLevels"));
@@ -280,11 +291,7 @@
 		// then returns to the main menu with atTitle false.
 		ints(level, "hp")[p] = 1;
 		lineUp(level, enemy(level));
-		Phone.waitFor("the loss", new Phone.Check() {
-			boolean ok() {
-				return level.state == 2;
-			}
-		});
+		waitForState("the loss", level, 2);
 		assertEquals(19, Phone.menu());
 		assertEquals(1, Constants.resultType);
 		Phone.press(Phone.fire);
